The booking header strip keeps its expanded state to itself. A screen cannot start it open, close it from outside, or learn from the tap callback which way the arrow went. Nor can the strip show any details when it opens, so each screen has to keep a second flag that can drift from the arrow. Let a screen own the expanded state, be told which state a tap asks for, supply details that appear under the strip only while it is open, and optionally choose the two arrow images. Existing uses must look and behave as they do now.

The present TopInfoViewContainer creates its flag with remember and mutableStateOf(false), and nothing outside the function can reach that flag. The arrow's tap handler flips expanded.value and then calls onClick() with no arguments. The caller therefore learns that a tap happened, but not which state the strip is in afterwards.

That matters because an arrow of this kind normally opens something. A screen that wants to show details has to keep its own Boolean, flip it in onClick, and trust that both flags started from the same value. The strip always starts at false, and the comment above the flag says plainly that no parameter sets its initial value.

Take a screen that wants the details open on first display and so starts its own flag at true. Under the present lines the strip starts at false and draws hotel_re_ic_up, the collapsed arrow, above details that are already open. The first tap moves the strip to true and draws hotel_re_ic_down, while the screen's flag moves to false and hides the details. The two stay opposite on every later tap.

The cause is ownership, not drawing. Two places hold the same fact and only one of them can be set. I want the fact held once, by the caller, with the strip drawing what it is given and reporting what the user asks for. That is the usual state hoisting arrangement in Compose, and it fits here because the widget needs nothing but the Boolean.

I considered changing onClick to pass the new value. That would tell the caller the direction, but it would break the type that existing callers pass, and the screen still could not open or close the strip itself. An initial value parameter on the existing function has a similar limit: it fixes the first frame and leaves the caller without control afterwards.

So I add an overload of TopInfoViewContainer that takes expanded, onExpandedChange and a content slot. Both expanded and onExpandedChange are required, and expanded is a Boolean in second position, where the existing form has the Int iconUp. A call written for the existing form, including one that passes onClick as a trailing lambda, therefore cannot resolve to the new one by accident.

Both forms need the same strip, and I do not want two copies of its layout. The Row moves behind a private composable, TopInfoHeaderRow, which receives the flag, the two arrow drawables and an onArrowClick callback. It holds no state. The padding, the spacing and the arrow's fixed height of 16.66679dp stay in that one place.

The existing form keeps its remembered flag and calls TopInfoHeaderRow directly, without a surrounding Column, so its layout node is still the bare Row. Its callback still flips the flag first and calls onClick() second. That order is worth preserving, since the present comment states it and a caller may depend on it.

The new form puts the strip in a Column and calls content() below it only when expanded is true. With expanded = true the first frame draws iconExpanded and the details together. A tap then calls onExpandedChange(false), and once the caller stores false, the strip draws iconCollapsed and the details are gone. If the caller ignores the request, nothing on screen moves, because the strip has no flag of its own to flip.

The arrow selection needs care, because iconUp is already a parameter of the existing form and yet the arrow is taken from R.drawable.hotel_re_ic_up regardless. Starting to honour iconUp could change the arrow on a screen that passes a different drawable, and nobody is asking for that. The existing form keeps passing the two fixed drawables and its KDoc says so. The new form has iconCollapsed and iconExpanded, which default to the same pair and are really used.

Inside the row, the local painter named icon hides the icon parameter, so I call it arrow instead. The choice becomes a single painterResource call with the id picked by the flag: false gives iconCollapsed and true gives iconExpanded, the same mapping as today. The comment about reading expanded.value has to change too, because the row now receives a plain Boolean.

One consequence of the plain if around content() is that the details leave composition while collapsed. Anything they hold in remember is lost on closing, so a form field inside them should have its state kept by the caller. The KDoc mentions this. Keeping hidden content composed would avoid the loss, but it would also cost work for every closed strip in a list. I leave out an opening animation, which the need does not require.

Another detail is that the new handler captures expanded as a value, where the present one captures the state object. Two taps handled before a recomposition would both report the same target, which is harmless because the callback names the wanted state instead of asking for a flip. It does rely on the project's clickable picking up the latest lambda after recomposition. That is probably the case, but it still has to be checked by tapping the same strip twice in a row.

A preview with two strips sharing one nullable name shows why ownership matters: opening "Guest two" closes "Guest one", which the existing form cannot do. Compose tests should pin down that the existing form still calls onClick once per tap and swaps its arrow. For the new form they should check that content is absent when expanded is false and present when it is true, that a tap reports the opposite of the current value, and that the strip does not change when the caller keeps the old value.

@@ -1,10 +1,11 @@
 /*
  * Jetpack Compose widgets for a white header strip: a leading icon, a title and subtitle column,
- * and a tappable arrow that flips its own expanded state and then calls back. A second block
- * stacks a title, a subtitle and a StarRatingBar fed from an integer rating. The expanded flag
- * lives only inside each TopInfoViewContainer, and onClick carries no value, so a caller that
- * needs the expansion state must track it separately. Two previews render these widgets with
- * sample values.
+ * and a tappable arrow. TopInfoViewContainer comes in two forms. The one with onClick keeps its
+ * expanded flag to itself, flips it on each tap and then calls back without a value. The one
+ * with onExpandedChange takes the flag from the caller, reports the state a tap asks for, and
+ * shows a content slot below the strip while expanded. A second block stacks a title, a subtitle
+ * and a StarRatingBar fed from an integer rating, and can fill that slot. Three previews render
+ * these widgets with sample values.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +41,10 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 import net.cynetia.hotelrevamp.R
 
-@SuppressLint("SuspiciousIndentation")
+/**
+ * Header strip that owns its expanded flag. The arrow always uses the default up and down
+ * drawables; iconUp is not read. Use the overload with onExpandedChange to control the flag.
+ */
 @Composable
 fun TopInfoViewContainer(
     @DrawableRes icon: Int,
@@ -53,6 +58,71 @@
     val expanded= remember {
         mutableStateOf(false)
     }
+    TopInfoHeaderRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        expanded = expanded.value,
+        iconCollapsed = R.drawable.hotel_re_ic_up,
+        iconExpanded = R.drawable.hotel_re_ic_down,
+        onArrowClick = {
+            // Toggle the arrow state, then notify the caller
+            expanded.value=!expanded.value
+            // The callback runs after the flag has flipped and receives no arguments.
+            onClick()
+        }
+    )
+}
+
+/**
+ * Header strip whose expanded flag is owned by the caller. A tap on the arrow only passes the
+ * wanted state to onExpandedChange; the strip changes once the caller passes a new expanded value.
+ * The content is composed below the strip only while expanded, so state remembered inside it is
+ * lost on collapse.
+ */
+@Composable
+fun TopInfoViewContainer(
+    @DrawableRes icon: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title : String = "",
+    subtitle : String = "",
+    @DrawableRes iconCollapsed: Int = R.drawable.hotel_re_ic_up,
+    @DrawableRes iconExpanded: Int = R.drawable.hotel_re_ic_down,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopInfoHeaderRow(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            expanded = expanded,
+            iconCollapsed = iconCollapsed,
+            iconExpanded = iconExpanded,
+            onArrowClick = { onExpandedChange(!expanded) }
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+// The strip shared by both TopInfoViewContainer forms. It holds no state of its own.
+@SuppressLint("SuspiciousIndentation")
+@Composable
+private fun TopInfoHeaderRow(
+    @DrawableRes icon: Int,
+    title : String,
+    subtitle : String,
+    expanded: Boolean,
+    @DrawableRes iconCollapsed: Int,
+    @DrawableRes iconExpanded: Int,
+    onArrowClick: () -> Unit
+) {
     // The strip pads 12dp left and right and 16dp top and bottom, and puts a 10dp gap between its
     // three children.
     Row (
@@ -96,15 +166,13 @@
             )
 
         }
-    // When expanded is false the up drawable is shown, and when it is true the down drawable is
-    // shown. Reading expanded.value here means each toggle recomposes this scope and swaps the
-    // arrow.
-    val icon = if(expanded.value.not())
-       painterResource(id = R.drawable.hotel_re_ic_up) else painterResource(id = R.drawable.hotel_re_ic_down)
+    // When expanded is false the collapsed drawable is shown, and when it is true the expanded
+    // drawable is shown. A new value of the flag recomposes this row and swaps the arrow.
+    val arrow = painterResource(id = if(expanded) iconExpanded else iconCollapsed)
         // Only the arrow responds to taps, with no ripple. Its height is fixed and its width
         // follows the drawable.
         Image(
-            painter = icon,
+            painter = arrow,
             contentDescription ="image description",
             contentScale = ContentScale.None,
             modifier = Modifier
@@ -112,14 +180,38 @@
                 .wrapContentWidth()
                 .height(16.66679f.dp)
                 .clickable(showRipple = false) {
-                    // Toggle the arrow state, then notify the caller
-                    expanded.value=!expanded.value
-                    // The callback runs after the flag has flipped and receives no arguments.
-                    onClick()
+                    onArrowClick()
                 }
         )
     }
 
+}
+
+/**
+ * Two strips share one piece of state, so opening one of them closes the other.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun PreviewTopInfoSingleOpen(){
+    val openGuest = remember {
+        mutableStateOf<String?>("Guest one")
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf("Guest one", "Guest two").forEach { guest ->
+            TopInfoViewContainer(
+                icon = R.drawable.hotel_re_ic_group,
+                expanded = openGuest.value == guest,
+                onExpandedChange = { open -> openGuest.value = if (open) guest else null },
+                title = guest,
+                subtitle = "Tap the arrow for details"
+            ) {
+                TopExpandableView(title = guest, subtitle = "Rating", rating = 4)
+            }
+        }
+    }
 }
 
 @Preview(device = Devices.PIXEL_4)
